The numeric keypad does not really hold numbers to its 50000 cap. A fifth digit is accepted whatever it is, so 99999 can be entered, while one more key press jumps to 50000. The cap is also the same for every field, and nothing stops a field that needs at least 1 from closing on 0.

Typing must never go above the limit. A screen should be able to give its own smallest and largest number when opening the keypad, and a number outside that range should be brought inside it before completion is reported. Screens that give no range get 0 to 50000.

The weakness sits in the way setText decides when to stop accepting digits. It looks only at how many characters the target already holds: below five it replaces a lone "0" or appends, and from five on it writes the fixed text "50000". The number those characters spell is never examined, so the limit that the literal suggests is enforced one key too late.

Take a field holding "9999" and a press on 9. The text has four characters, so the present condition lets the digit through and the field shows "99999", almost twice the cap. If the user then presses Done, that is the number the caller reads. If the user presses any digit instead, the field drops to "50000". The same keypad therefore accepts a number and refuses it, depending on whether one more key follows.

Under the new lines the same press builds the candidate "99999" first. It is as long as "50000", so the length test does not decide, and the numeric comparison does: 99999 is greater than 50000, so the field shows "50000" at once. For "12345" followed by 6 nothing changes: the candidate "123456" is longer than the limit's five characters, and the result is "50000" as it is now. "5000" followed by 0 gives exactly 50000, which is not greater than the limit and is appended normally.

The second half of the need is that the limit is a literal, and there is no lower bound at all. The keypad is opened for quite different fields: period counts, multipliers, and minimum and maximum amounts. A multiplier probably makes no sense at 0, yet the delete key falls back to "0" and closing reports whatever text is there. Each screen would have to repair that itself in its onKeyDone, so the range belongs with the keypad that does the editing.

I give the range to the popup when it is created, as two ints between the target and the listener in a second constructor. The three-argument constructor stays and passes 0 and 50000, so existing callers compile as they are. A setter would also work, but it would allow the range to change while the popup is open, and then I would have to decide what happens to a number already typed. Fixing the range at construction matches how the target and the listener are already supplied.

The upper limit is checked on every digit, the lower one only when the popup closes, and that asymmetry is deliberate. With a minimum of 10, someone typing 25 has to pass through 2. If I raised the number during typing, the 2 would become 10 and the 5 would turn that into 105. The lower bound can only be judged once the entry is finished, and the dismiss listener is the one place that every way of closing goes through.

For the same reason delete keeps falling back to "0" even when the minimum is higher. The "0" acts as an empty slot, because setText replaces a lone zero with the next digit. If delete fell back to a minimum of 1 instead, pressing 7 would give "17", and the user could never get a clean start. I extend the comment there so nobody later mistakes this for an oversight.

On closing I correct both ends, not just the lower one. Typing cannot pass the maximum any more, but a field can already hold a larger number when the popup opens, and delete can leave one: "600000" trimmed once is "60000". Correcting both ends means that a whole number is inside the range when onKeyDone runs. This reaches existing callers too: a field already holding 60000 that is opened and closed without a key press becomes 50000. That is noticeable, and I think it is the right reading of a limit, but the screens that preset large amounts still have to be checked.

The order inside the dismiss listener matters. The callback is where callers read the target's text, so the correction must come before onKeyDone, otherwise they would pick up the old number while the screen shows the new one. I keep it inside the existing check for a listener, so a popup created without one still writes nothing to its target on closing.

Text that is not a whole number needs some care, since the target is any TextView and its text is whatever the screen put there. When parsing fails in the digit check, I fall back to length alone. With the default range that is exactly the rule in force today: a candidate of up to five characters is accepted, a longer one becomes "50000". On closing, text that does not parse is left untouched. Blank text falls into that group as well, so opening an empty field and closing it again does not invent a number, even when the minimum is above zero.

Doing the length test first also keeps the parsing safe. The largest int has ten digits, so any candidate that reaches Long.parseLong is at most ten characters long and cannot overflow a long. The closing step parses the text without that guard, and an absurdly long string of digits would simply fail to parse and stay as it is. Comparing as long instead of int matters for a caller whose maximum is close to the int ceiling, because a ten-digit candidate may exceed it.

The new constructor refuses a negative minimum and a minimum above the maximum with an IllegalArgumentException. The keypad has no minus key, so a negative lower bound could never be typed, and a reversed range has no number that satisfies it. Either one is a mistake at the calling screen, and failing when the popup is created is easier to trace than a field that settles on a strange value. The default pair of 0 and 50000 always passes.

I keep the split between setText for a lone zero and append otherwise, and do not write the whole candidate back each time. In an editable target, append leaves the existing text in place, while replacing it could move the cursor. The candidate string is built only to be judged. Writing the maximum does replace the text, but the present code already does the same when it writes "50000".

A test should pin the boundary with the default range: "5000" then 0 gives "50000", "5000" then 1 also gives "50000", and "9999" then 9 no longer gives "99999". With a range of 1 to 99, "12" then 5 should give "99", and delete on "5" should show "0" while the popup is open and "1" by the time onKeyDone runs. One more case should close the popup over blank text and expect it to stay blank. The listener in those tests should read the target inside onKeyDone, since that checks the order as well as the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width numeric keypad popup that edits a given TextView in place. The constructor
  * inflates the layout, sends all twelve key clicks to onClick and registers a dismiss listener.
- * Digits pass through setText, which replaces a lone "0" and caps long entries, while delete trims
- * or resets to "0". Done dismisses the popup, and any dismissal then calls onKeyDone, when a
- * listener was given, so the caller can read the final text.
+ * Digits pass through setText, which replaces a lone "0" and holds the entry to the largest allowed
+ * number, while delete trims or resets to "0". Done dismisses the popup. When a listener was given,
+ * any dismissal first brings the number into the allowed range and then calls onKeyDone, so the
+ * caller can read the final text.
  */
 package com.prirara.ui.numKeyboard;
 
@@ -19,24 +20,63 @@
 
 /**
  * 键盘的弹窗界面
+ * <p>
+ * The largest number is enforced on every digit, the smallest only on closing, because a longer
+ * number has to pass through smaller ones while it is typed.
  */
 public class NumKeyboardPopView extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Range for callers that give none of their own.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 50000;
+
+    /**
      * The popup writes its digits straight into this view's text, so the caller reads the result
      * from it.
      */
     private TextView targetTv; // 操作的目标
 
     /**
+     * Smallest number the popup may close with. Smaller ones are allowed while typing.
+     */
+    private int minValue; // 最小值
+
+    /**
+     * Largest number that can be typed. A digit that would go beyond it sets this number instead.
+     */
+    private int maxValue; // 最大值
+
+    /**
      * Besides receiving onKeyDone, this listener gates input: while it is null, onClick ignores
      * every key.
      */
     private OnKeyClickListener onKeyClickListener; // 监听事件
 
+    /**
+     * Opens the keypad with the default range, 0 to 50000.
+     */
     public NumKeyboardPopView(Context mContext, TextView targetTv, OnKeyClickListener mOnKeyClickListener) {
+        this(mContext, targetTv, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, mOnKeyClickListener);
+    }
+
+    /**
+     * Opens the keypad for a field with its own range, both ends included.
+     *
+     * @param minValue smallest number the field may be left with, not negative
+     * @param maxValue largest number the field accepts, not below minValue
+     */
+    public NumKeyboardPopView(Context mContext, TextView targetTv, int minValue, int maxValue,
+                              OnKeyClickListener mOnKeyClickListener) {
         super(mContext);
+        // The keypad has no minus key, so a negative minimum could never be typed.
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
         this.targetTv = targetTv;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.onKeyClickListener = mOnKeyClickListener;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +101,33 @@
             public void onDismiss() {
                 // 在键盘消失的时候触发
                 if (onKeyClickListener != null) {
+                    // Must come before onKeyDone, where the caller reads the text.
+                    settleValue();
                     // Runs for any dismissal, not only the done key, so completion is reported
                     // once per close.
                     onKeyClickListener.onKeyDone();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the finished number into the allowed range. Blank text, or text that is not a whole
+     * number, is left as it is.
+     */
+    private void settleValue() {
+        long value;
+        try {
+            value = Long.parseLong(targetTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (value < minValue) {
+            targetTv.setText(String.valueOf(minValue));
+        } else if (value > maxValue) {
+            targetTv.setText(String.valueOf(maxValue));
+        }
     }
 
     /**
@@ -89,20 +150,35 @@
     }
 
     /**
-     * Text shorter than five characters grows by one digit, but a lone "0" is replaced instead, so
-     * "0" then "7" gives "7", not "07".
+     * The text grows by one digit, but a lone "0" is replaced instead, so "0" then "7" gives "7",
+     * not "07".
      */
     private void setText(TextView tv, String text) {
-        if (tv.getText().toString().length() < 5) {
-            if (tv.getText().toString().equals("0")) {
-                tv.setText(text);
-            } else {
-                tv.append(text);
-            }
+        String current = tv.getText().toString();
+        boolean loneZero = current.equals("0");
+
+        if (exceedsMax(loneZero ? text : current + text)) {
+            // With a maximum of 50000, "9999" then "9" gives "50000", and so does "12345" then "6".
+            tv.setText(String.valueOf(maxValue));
+        } else if (loneZero) {
+            tv.setText(text);
         } else {
-            // At five or more characters, any key, even "0", sets the fixed value "50000": "12345"
-            // then "6" gives "50000".
-            tv.setText("50000");
+            tv.append(text);
+        }
+    }
+
+    /**
+     * Entries longer than the maximum always exceed it. Shorter ones are compared by value, unless
+     * they are not whole numbers, in which case only the length counts.
+     */
+    private boolean exceedsMax(String entry) {
+        if (entry.length() > String.valueOf(maxValue).length()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(entry) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -161,13 +237,15 @@
                     targetTv.setText(sb.delete(sb.length() - 1, sb.length()));
                 } else {
                     // A single digit or empty text falls back to "0", so deleting never leaves the
-                    // field blank.
+                    // field blank. This holds for a higher minimum too: the next digit replaces the
+                    // "0", and settleValue raises it if the popup closes first.
                     targetTv.setText("0");
                 }
                 break;
 
             case R.id.btn_done:
-                // Closing here triggers the dismiss listener, which reports onKeyDone.
+                // Closing here triggers the dismiss listener, which settles the number and then
+                // reports onKeyDone.
                 dismiss();
                 break;
 
